The password blacklist node in the admin tree does not speak for itself. Its display name is a hard-coded English string, so it stays English whatever language the console runs in. Its delete confirmation borrows the operator delete message, so a super user about to remove the blacklist is asked about deleting an operator. That is confusing for the one destructive action this node offers. The node should show a localized name and a blacklist-specific delete confirmation whenever the resource files provide them. Until translations exist it should fall back to today's texts, so nothing gets worse in the meantime.

Two places produce user-facing text for this node. createName casts the data to ADSPasswordBlacklistData, ignores it, and returns the literal "Password Blacklist". getDeleteMessage asks CZRResBundle for "Operator_Delete_Message" under the prefix "com.dorvovan.zms.cz.service.config." and the bundle "properties.delete". The inline comment there admits this reuses the operator text. Everything else in the class is permission flags, the group id, the service type and the empty initGraphics. None of that concerns text.

The cause is simple. When the node was written, nobody created resource entries for it. The name was typed in English and the nearest existing delete message was borrowed. The result is that the one node whose deletion wipes a security list shows the same confirmation as an operator delete. Its label also ignores the locale that every other resource-driven label respects.

I want both texts to come from the resource bundles, under keys that belong to the blacklist. I cannot assume those keys exist yet. Adding them to the properties files is separate work, and a translation may lag behind the code. So every lookup needs a fallback. For the name the fallback is the current English literal. For the delete message it is the current operator message. Until someone adds the new keys, the user sees exactly what appears today.

The obvious alternative is to replace the operator key with a new blacklist key and leave it at that. That would show whatever CZRResBundle produces for an unknown key, possibly a raw key or an exception, until the properties files catch up. I also considered building the delete message in Java as an English sentence. That would repeat the localization problem the name already has. A lookup with a fallback avoids both.

I am putting the lookup in one private helper, getLocalizedString. It takes a bundle, a key and a fallback, so createName and getDeleteMessage share the same missing-text rules. The helper always uses the same prefix the file already passes, kept in a constant. The bundle and key names also become constants beside it, which puts every resource coordinate the node depends on in one place at the top of the class. The English default name becomes a public constant, DEFAULT_NAME. Adding a public constant breaks no caller, and other admin code may want to compare against it.

What counts as missing depends on how CZRResBundle reports an absent key, and I have not confirmed that. It probably either throws a java.util.MissingResourceException, returns null, or echoes the key back, as many resource wrappers do. The helper treats all three the same way. It catches MissingResourceException, and it falls back when the result is null, blank after trimming, or equal to the key. That needs one new import, java.util.MissingResourceException, which is standard library. Any other runtime exception from the bundle still propagates, as it does today.

For getDeleteMessage, the operator message is still read exactly as before, with the same prefix, bundle and key, now written through the constants. The result becomes the fallback for a lookup of "PasswordBlacklist_Delete_Message" in the same "properties.delete" bundle. Keeping the blacklist key in the delete bundle seems right, since translators will look for delete confirmations there. The operator lookup always runs first, even when the blacklist text exists. That costs one extra resource read at confirmation time, which is negligible, and it keeps any failure of the existing lookup exactly where it is today.

For createName, the cast to ADSPasswordBlacklistData stays. It is the only check that the node really wraps blacklist data, and removing it would change behaviour for a mismatched node, which would no longer fail. Its comment currently says the name is fixed. That stops being quite true, because the name now depends on the locale, so I am rewording the comment and the @return line. The name is read from a "properties.name" bundle under "PasswordBlacklist_Name". That bundle probably does not exist yet. The fallback covers that, and whoever adds the translations has to create it under the same prefix. The class Javadoc also says "fixed name", so it gets the same correction: fixed per language rather than absolute.

Here are two examples. Today, with any locale, createName returns "Password Blacklist". After the change, with no "PasswordBlacklist_Name" entry, the lookup fails or echoes the key, and createName still returns "Password Blacklist". With a German entry present it returns that entry. For deletion, today getDeleteMessage returns whatever "Operator_Delete_Message" resolves to. After the change it returns the same text while "PasswordBlacklist_Delete_Message" is absent, and it returns the blacklist text once that key is defined.

There are some edge cases. An entry that exists but is only whitespace is treated as missing, so a half-finished translation file cannot produce an empty dialog or an empty tree label. An entry whose value happens to equal its key is also treated as missing. For keys written in this CamelCase_Underscore style, that is harmless. If the operator lookup itself returns null, the fallback for the delete message is null, which is what the method returns today anyway.

Nothing outside these two texts changes. isModifyApplicable, isDeleteApplicable, getGroupId, isViewApplicable, getServiceType, isNotificationServiceEnabled and isCustomTemplateSupported stay as they are. No public signature changes, and callers still get a String from both methods. The remaining follow-up lies outside this class: the two new keys need to go into the properties files, and the name bundle needs to be created if no such bundle exists.

A test should pin down four things. With no blacklist keys defined, createName returns "Password Blacklist" and getDeleteMessage returns the operator message, unchanged from today. With both keys defined, both methods return the blacklist texts. A blank value falls back to the default. A bundle that echoes the key for unknown entries also falls back rather than showing the key to the user.

@@ -1,4 +1,6 @@
 package com.dorvovan.zms.cz.framework.model;
+
+import java.util.MissingResourceException;
 
 import com.dorvovan.zms.ads.AdsData.ADSPasswordBlacklistData;
 import com.dorvovan.zms.common.basics.BaseData;
@@ -6,9 +8,30 @@
 import com.dorvovan.zms.cz.user.CZUser;
 
 /**
- * Admin tree node for the password blacklist, which is a singleton with a fixed name.
+ * Admin tree node for the password blacklist, which is a singleton whose name is fixed per language.
  */
 public class CZFWPasswordBlacklist extends CZFWInstance {
+
+	/** Name shown when no localized name is available. */
+	public static final String DEFAULT_NAME = "Password Blacklist";
+
+	/** Resource prefix shared by the admin service configuration texts. */
+	private static final String RES_PREFIX = "com.dorvovan.zms.cz.service.config.";
+
+	/** Bundle holding the delete confirmation texts. */
+	private static final String RES_DELETE_BUNDLE = "properties.delete";
+
+	/** Bundle holding the display names of admin nodes. */
+	private static final String RES_NAME_BUNDLE = "properties.name";
+
+	/** Key of the localized display name of this node. */
+	private static final String RES_NAME_KEY = "PasswordBlacklist_Name";
+
+	/** Key of the delete confirmation specific to the blacklist. */
+	private static final String RES_DELETE_KEY = "PasswordBlacklist_Delete_Message";
+
+	/** Key of the operator delete confirmation, used while no blacklist text exists. */
+	private static final String RES_OPERATOR_DELETE_KEY = "Operator_Delete_Message";
 
 	public CZFWPasswordBlacklist() {
 	}
@@ -73,12 +96,13 @@
 	/**
 	 * Gets name of this object.
 	 * 
-	 * @return Returns the fixed name of this object. <p>
+	 * @return Returns the localized name of this object, or the default name
+	 *         when no translation is available. <p>
 	 */
 	public String createName() {
-		// The cast checks the data type, but the value read is never used; the name is fixed.
+		// The cast checks the data type, but the value read is never used; the name depends only on the locale.
 		final ADSPasswordBlacklistData data = (ADSPasswordBlacklistData) getData();
-		return "Password Blacklist";
+		return getLocalizedString(RES_NAME_BUNDLE, RES_NAME_KEY, DEFAULT_NAME);
 	}
 
 	/**
@@ -96,9 +120,10 @@
 	}
 
 	public String getDeleteMessage() {
-		// Reuses the operator delete message key, so the dialog text is the same as when deleting
-		// an operator.
-		return CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.delete", "Operator_Delete_Message");
+		// Prefers a message that speaks of the blacklist; falls back to the operator delete message
+		// while the resource files carry no blacklist-specific text.
+		final String operatorMessage = CZRResBundle.getString(RES_PREFIX, RES_DELETE_BUNDLE, RES_OPERATOR_DELETE_KEY);
+		return getLocalizedString(RES_DELETE_BUNDLE, RES_DELETE_KEY, operatorMessage);
 	}
 	
 	public boolean isCustomTemplateSupported() {
@@ -107,5 +132,30 @@
 	    return false;
 	}
 
+	/**
+	 * Looks up a text in the admin service configuration resources. <p>
+	 *
+	 * @param bundle
+	 *            Bundle to read from.
+	 * @param key
+	 *            Key of the wanted text.
+	 * @param fallback
+	 *            Text returned when the key has no usable entry.
+	 * @return The localized text, or the fallback when the lookup fails,
+	 *         yields nothing or only echoes the key back.
+	 */
+	private String getLocalizedString(String bundle, String key, String fallback) {
+		String text;
+		try {
+			text = CZRResBundle.getString(RES_PREFIX, bundle, key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+		if (text == null || text.trim().length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
+	}
+
 
 }
